The tall double crop random-tick procedure always creates the upper half when the lower half grows from age 2. That step is fixed in the code. A crop that should stay one block tall for longer, or should split earlier, cannot reuse this growth logic and would need a near copy of the whole procedure. Callers should be able to choose the age at which the upper half appears. Existing callers that pass only the block state must keep exactly today's behaviour, splitting at age 2. The comments that describe the age-2 split must stay accurate.

Today `execute` acts only on a lower half whose growth check with chance 4 passes and whose "age" is below 7. It then branches on the lower half's current age. When the age is exactly 2 and the block above is replaceable, it raises the lower half's "blockstate" and "age" by one. It also places an upper half built from the lower snapshot, with waterlogged cleared, half "upper", age plus one and "blockstate" 8. At every other age it raises both properties on the lower half and on whatever block sits above. The number 2 appears only in the `== 2` comparison, but the header comment, the inline comments and the worked examples all describe the split as happening at age 2.

That literal is the whole gap. The split age is a design choice of each crop, not something the procedure needs. The rest of the logic already works for any split age below 7. The replaceability test, the snapshot-based writes and the way the upper half is built from the lower state never depend on the number itself. So adding the option means replacing one comparison with a parameter and keeping the old entry point.

I want the existing five-argument `execute` to stay, because other generated procedures probably call it with exactly that signature. It becomes a thin delegate that passes 2. A new overload takes an extra `int splitAge` and holds the body. This keeps the public name unchanged and every current call compiles to the same behaviour. I prefer this to reading the split age from a block property. That would mean inventing a new property on the block and touching stored block states, and I want no change to what is saved in the world.

One edge case needs a guard. When a block has no "age" property, the age reads as -1, and the comment above the first condition says such a block still passes the age test. If a caller passed -1 as the split age, the comparison would match that missing-age case. The procedure would then place an upper half above a block that has no age at all. So the condition becomes `splitAge >= 0 && age == splitAge`. I document that a negative split age never splits. At the other end, a split age of 7 or more can never match, because the outer test already requires the age to be below 7. The crop then grows as a single block all the way, and I say so in the overload's doc comment so callers know it is a supported way to switch the split off.

I considered making the upper half's starting "blockstate" of 8 follow the split age as well. I am leaving it at 8. That value probably indexes the block's upper-half models, which start at 8 no matter when the split happens. Tying it to the split age would change which model an existing crop shows. The same goes for the chance of 4 and the age limit of 7. They are separate choices, and this option is only about when the second block appears.

Here is the default case. Take a lower half with age 2 and "blockstate" 2, with air above. Today it becomes age 3, "blockstate" 3, and the air is replaced by an upper half at age 3, "blockstate" 8. Through the five-argument entry point the result is identical, since it passes 2.

Now the same block with a split age of 4. It takes the else branch instead. The lower half goes to age 3, "blockstate" 3. The air above is left alone, because air has no integer "age" or "blockstate" property, so the read-modify-write on the block above skips both writes. Two ticks later, at age 4 with air still above, the lower half goes to age 5. It gets an upper half at age 5 with "blockstate" 8. After that the else branch moves both halves forward together as before.

Several comments become false once 2 is a parameter, and I rewrite each of them. The header now speaks of a split age that defaults to 2. The comment on the age comparison and the note that the crop waits until the space clears refer to the split age. The snapshot comment says the split age becomes one more, 2 to 3 by default. The worked example for building the upper half gains the split-age-4 case. The else-branch comment covers every age below 7 except the split age. The remark that the block above is touched "at ages 0 and 1" now says "at ages below the split age". That comment matters more than before, because a later split widens the range of ages at which an unrelated block above can be advanced when it happens to carry such a property. The behaviour itself is unchanged; only its reach grows with the option.

A test should pin down a few things. Calling the five-argument method must behave exactly like passing 2: an age-2 lower half with air above gains an upper half at age 3, "blockstate" 8. A split age of 4 must leave the space above untouched at age 2 and create the upper half only when growing from age 4. A split age of -1 must never create an upper half, including for a block without an "age" property. A split age of 7 must let the lower half reach 7 with nothing placed above.

@@ -1,10 +1,11 @@
 /*
- * Grows a two-block crop on a random tick by advancing the lower half and, from age 2 upward, a
- * matching upper half in the block above. Only a lower half acts, and only when
- * VanillaCropGrowthCheckProcedure (called with 4) returns true and "age" is below 7. Two integer
- * properties, "age" and "blockstate", move forward together by one per tick. At age 2 the upper
- * half is created by copying the given state, so both halves always share one block type. Every
- * write re-reads the world state and skips values outside the property's range.
+ * Grows a two-block crop on a random tick by advancing the lower half and, from a split age upward
+ * (2 unless the caller chooses another), a matching upper half in the block above. Only a lower
+ * half acts, and only when VanillaCropGrowthCheckProcedure (called with 4) returns true and "age"
+ * is below 7. Two integer properties, "age" and "blockstate", move forward together by one per
+ * tick. At the split age the upper half is created by copying the given state, so both halves
+ * always share one block type. Every write re-reads the world state and skips values outside the
+ * property's range.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -27,19 +28,32 @@
 	/**
 	 * The blockstate argument is the lower half's state before this tick; every new value is
 	 * computed from it, not from the world, so its values must match what is stored at (x, y, z).
+	 * The upper half appears when the lower half grows from age 2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, 2);
+	}
+
+	/**
+	 * Same as above, but the upper half appears when the lower half grows from splitAge instead
+	 * of 2. A splitAge of 7 or more can never be reached, and a negative one is ignored, so in
+	 * both cases the crop grows as a single block up to age 7.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int splitAge) {
 		// A missing "half" property reads as "" and a missing "age" as -1, so a block without
 		// "half" never grows here, while one without "age" passes the age test.
 		if ((((blockstate.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp73 ? blockstate.m_61143_(_getbp73).toString() : "")).equals("lower"))
 				&& (VanillaCropGrowthCheckProcedure.execute(world, x, y, z, blockstate, 4))
 				&& ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip76 ? ((Integer) blockstate.m_61143_(_getip76)).intValue() : -1) < 7
 						&& (blockstate.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _getbp78 ? blockstate.m_61143_(_getbp78).toString() : "").equals("lower"))) {
-			// Age 2 is the step that needs room above, because the upper half appears here; at
-			// every other age the else branch moves both positions forward.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip85 ? ((Integer) blockstate.m_61143_(_getip85)).intValue() : -1) == 2) {
+			// The split age is the step that needs room above, because the upper half appears
+			// here; at every other age the else branch moves both positions forward. A negative
+			// split age is ignored so that a block without "age", which reads as -1, never
+			// splits.
+			if (splitAge >= 0
+					&& (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip85 ? ((Integer) blockstate.m_61143_(_getip85)).intValue() : -1) == splitAge) {
 				// If the block above cannot be replaced, nothing changes on this tick, so the crop
-				// waits at age 2 until the space clears.
+				// waits at the split age until the space clears.
 				if (new Object() {
 					public boolean replaceable(LevelAccessor world, BlockState _bs) {
 						// When the accessor is not a full Level, no placement context can be built
@@ -67,8 +81,8 @@
 							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ip, _value), 3);
 					}
 					{
-						// Read from the snapshot, so age 2 becomes 3 even though the world state
-						// changed in the block above.
+						// Read from the snapshot, so the split age becomes one more (2 becomes 3
+						// by default) even though the world state changed in the block above.
 						int _value = ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip106 ? ((Integer) blockstate.m_61143_(_getip106)).intValue() : -1) + 1);
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
@@ -78,9 +92,10 @@
 					}
 					// Built inside out from the lower snapshot: waterlogged cleared, half set to
 					// upper, age set to old age plus one, then "blockstate" set to 8. Example:
-					// lower age 2 gives an upper half at age 3, "blockstate" 8. Each helper
-					// returns the state unchanged when the property is missing or the value is out
-					// of range.
+					// with the default split age, lower age 2 gives an upper half at age 3,
+					// "blockstate" 8; with a split age of 4 it gives age 5, "blockstate" 8. Each
+					// helper returns the state unchanged when the property is missing or the value
+					// is out of range.
 					world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
 							new Object() {
 								public BlockState with(BlockState _bs, String property, int value) {
@@ -115,8 +130,9 @@
 				}
 			} else {
 				{
-					// Covers ages 0, 1 and 3 to 6; the lower half gains one in "blockstate" and
-					// "age" just as in the age 2 branch.
+					// Covers every age below 7 except the split age (0, 1 and 3 to 6 by
+					// default); the lower half gains one in "blockstate" and "age" just as in the
+					// split age branch.
 					int _value = ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip138 ? ((Integer) blockstate.m_61143_(_getip138)).intValue() : -1) + 1);
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
@@ -135,8 +151,9 @@
 				{
 					// The upper half's new values come from its own current world state, not the
 					// lower snapshot, so the halves move forward independently. Example: upper
-					// "blockstate" 8 becomes 9. At ages 0 and 1 whatever block is above changes
-					// only if it has such an integer property that accepts the value.
+					// "blockstate" 8 becomes 9. At ages below the split age whatever block is
+					// above changes only if it has such an integer property that accepts the
+					// value.
 					int _value = ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip157
 							? ((Integer) world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(_getip157)).intValue()
 							: -1) + 1);
